The chart parameter dialog treats each of its five input rows as a separate case. Reading the values back, hiding the rows and filling them each spell out every row by hand, so one row is described in several places that must agree. A slip in any of them would silently show or return a value under the wrong position. Describe the rows once and have reading, hiding and filling all work from that description. Behaviour must stay exactly as it is, including for no values and for more values than there are rows.

The dialog has two halves that mirror each other. setParam sets the title, hides every row, records how many values it got, then shows and fills the leading rows. getParam makes an array of the recorded length and reads the same inputs back. Both depend on one fact: the value at index 0 belongs to layout_param1 and edit_text_param1, index 1 to the second pair, and so on up to index 4. That fact is never stated as such; it is only implied by repeated statements.

The repetition is considerable. getParam has five conditions that differ only in the bound, the input id and the array index. setParam has five pairs of lookup and hide, then five more conditions that differ in the bound, the layout variable, the input id and the index. Each row therefore appears in three separate runs of code, with its number written in several forms: one-based in the ids and bounds, zero-based in the arrays.

That mix is where a mistake would slip in. If the fourth condition in getParam read edit_text_param3, the code would compile and run, and the dialog would return the third value twice. Nothing in the present lines is wrong in this way; I checked that each bound, id and index agree. The weakness is that their agreement has to be checked by eye, in every block, whenever somebody touches the rows.

The row numbering is data, so I want to hold it as data. Two private arrays do it: LAYOUT_IDS for the row layouts and EDIT_TEXT_IDS for the inputs, both in parameter order. A row is then an index into both, and that same index is the position of its value in param and in the returned array. The one-based bounds disappear, and the pairing can be verified by reading two short lists next to each other.

A small row class holding a layout and an input would tie each pair together more tightly, but for five pairs of ids it is more machinery than the problem deserves. Looking ids up by a built name, such as a prefix plus a number, would be shorter still, yet it gives up the compile-time check that each id exists. Plain arrays of R.id values keep that check and need no new import.

I also considered keeping the looked-up views in fields. The present code calls findViewById afresh in each call that needs a row, and I leave it that way. Holding views would be a different change with its own questions about when they are looked up, and it does nothing for the duplication. The loops do the same lookups as today, plus a second layout lookup for each row that is shown, driven by the arrays.

The loops need a bound, and it cannot simply be param.length. With more than five values, today's conditions stop at the fifth row without complaint, while an unbounded loop would run off the end of the id arrays and throw. So usedRows returns the smaller of totalParam and the number of inputs. Both the filling loop and the reading loop use it, which also guarantees that they cover the same rows. For this to hold in setParam, totalParam must be assigned before the filling loop starts, and it already sits in that position.

Take three values, "5", "10" and "20". Today the conditions for one, two and three values hold, so rows 1 to 3 are shown with those texts, and the conditions for four and five fail. Afterwards usedRows gives 3, the loop runs over indices 0, 1 and 2, and the same three rows are shown and filled. If the user changes the second input to "12", getParam returns "5", "12" and "20" in both versions, since index 1 still reads edit_text_param2.

Now take seven values. Today all five conditions hold, the first five values are shown, and getParam returns an array of length seven whose last two entries are null, as its comment says. Afterwards usedRows gives 5, the loops stop at index 4, and the array is still created from totalParam, so its length stays seven and entries 5 and 6 stay null. Returning a shorter array might look tidier, but it would be a change in results that is not wanted here. At the other end, an empty param array gives a bound of 0: every row stays hidden and the result is empty.

It is tempting to fold hiding and filling into one pass that picks VISIBLE or GONE per row. I keep them as two passes. At present every row goes to GONE before any is shown again, and hiding a row that contains the focused input probably makes it lose focus. A single pass would leave a row that stays in use untouched, so focus could behave differently on a second call to setParam. Two short loops keep the present sequence and cost almost nothing. Setting the title also still comes first.

Nothing changes for callers. The chart activity creates the dialog with a context and a click listener, hands setParam a title and an array, and passes the result of getParam on to its own setParams method. Those signatures stay as they are, and everything new is private. The comments around the loops remain correct too: the first param.length rows are shown, and entries past index 4 stay null when there are too many values. The new comment on the arrays should state that they go together by index, since that is the one rule a later editor has to keep.

A test would have to run with Android resources, because the constructor inflates the layout. It should call setParam with zero, one, three, five and seven distinct values, check which rows are visible and what each input contains, and compare getParam with what went in, including the two nulls for seven. Distinct values matter, because they expose a swapped id. A five-value call followed by a two-value call should leave rows 3 to 5 hidden and return just two entries, which covers the hiding pass.

@@ -17,6 +17,19 @@
 public class ChartParamDialog extends Dialog {
 
     /**
+     * Row layouts in parameter order. The layout at an index goes with the input at the same
+     * index of EDIT_TEXT_IDS, so both arrays need one entry per row.
+     */
+    private static final int[] LAYOUT_IDS = { R.id.layout_param1, R.id.layout_param2,
+            R.id.layout_param3, R.id.layout_param4, R.id.layout_param5 };
+
+    /**
+     * Row inputs in parameter order.
+     */
+    private static final int[] EDIT_TEXT_IDS = { R.id.edit_text_param1, R.id.edit_text_param2,
+            R.id.edit_text_param3, R.id.edit_text_param4, R.id.edit_text_param5 };
+
+    /**
      * Number of values last passed to setParam; it sets the length of the array getParam returns.
      */
     private int totalParam = 0;
@@ -32,6 +45,15 @@
     }
 
     /**
+     * Returns how many rows hold a value: totalParam, but never more than the rows there are.
+     * 
+     * @return the number of rows in use
+     */
+    private int usedRows() {
+        return Math.min(totalParam, EDIT_TEXT_IDS.length);
+    }
+
+    /**
      * Returns the parameter
      * 
      * @return the parameter values
@@ -40,25 +62,9 @@
         // When setParam got more than five values, the array is longer than the five rows, and
         // entries past index 4 stay null.
         String[] _s = new String[totalParam];
-        if (_s.length >= 1) {
-            EditText _et1 = ((EditText) findViewById(R.id.edit_text_param1));
-            _s[0] = _et1.getText().toString();
-        }
-        if (_s.length >= 2) {
-            EditText _et1 = ((EditText) findViewById(R.id.edit_text_param2));
-            _s[1] = _et1.getText().toString();
-        }
-        if (_s.length >= 3) {
-            EditText _et1 = ((EditText) findViewById(R.id.edit_text_param3));
-            _s[2] = _et1.getText().toString();
-        }
-        if (_s.length >= 4) {
-            EditText _et1 = ((EditText) findViewById(R.id.edit_text_param4));
-            _s[3] = _et1.getText().toString();
-        }
-        if (_s.length >= 5) {
-            EditText _et1 = ((EditText) findViewById(R.id.edit_text_param5));
-            _s[4] = _et1.getText().toString();
+        for (int i = 0; i < usedRows(); i++) {
+            EditText _et = ((EditText) findViewById(EDIT_TEXT_IDS[i]));
+            _s[i] = _et.getText().toString();
         }
         return _s;
     }
@@ -77,37 +83,14 @@
         // visible; then only the first param.length rows are shown and filled.
         TextView _textView = (TextView) findViewById(R.id.text_view_title);
         _textView.setText(name);
-        View _layout1 = findViewById(R.id.layout_param1);
-        _layout1.setVisibility(View.GONE);
-        View _layout2 = findViewById(R.id.layout_param2);
-        _layout2.setVisibility(View.GONE);
-        View _layout3 = findViewById(R.id.layout_param3);
-        _layout3.setVisibility(View.GONE);
-        View _layout4 = findViewById(R.id.layout_param4);
-        _layout4.setVisibility(View.GONE);
-        View _layout5 = findViewById(R.id.layout_param5);
-        _layout5.setVisibility(View.GONE);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            findViewById(LAYOUT_IDS[i]).setVisibility(View.GONE);
+        }
         totalParam = param.length;
         // For three values, rows 1 to 3 show param[0] to param[2], and rows 4 and 5 stay hidden.
-        if (param.length >= 1) {
-            _layout1.setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.edit_text_param1)).setText(param[0]);
-        }
-        if (param.length >= 2) {
-            _layout2.setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.edit_text_param2)).setText(param[1]);
-        }
-        if (param.length >= 3) {
-            _layout3.setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.edit_text_param3)).setText(param[2]);
-        }
-        if (param.length >= 4) {
-            _layout4.setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.edit_text_param4)).setText(param[3]);
-        }
-        if (param.length >= 5) {
-            _layout5.setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.edit_text_param5)).setText(param[4]);
+        for (int i = 0; i < usedRows(); i++) {
+            findViewById(LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+            ((EditText) findViewById(EDIT_TEXT_IDS[i])).setText(param[i]);
         }
 
     }
